When a download into the cache fails, the logged error often doesn't say which cached file was affected or how far the download got, and a failed final move gives no hint of the cause. Clean-up problems vanish entirely: a partial download that can't be removed, cached files that clearing can't delete, and a cache directory that can't be listed all pass silently. Failures should be logged with the file name, the stage reached and whatever is known of the reason. Callers must still return normally on failure, and cancellation must still propagate unlogged.

The download path catches non-fatal failures in Either.catch, rethrows cancellation, and hands any other failure it catches to logOnLeft exactly as it was thrown. Since the caller returns normally, that log entry is probably the only trace of the failure, so its content matters more than it would if the exception travelled up to someone who knows what was asked for. Today the entry is whatever the HTTP client or the file system happens to say, and fileName appears in it only by luck.

The one message this code writes itself, "Failed to move $fileName into cache", does name the file but gives no cause. renameTo only returns false, and the code passes that on without looking at the state it leaves behind. One cause can be checked cheaply: whether the temp file is still there. clearAll matches on substrings, and its own comment says a part "img" takes "img_1.png.tmp" as well as "img_1.png", so clearing during a download can remove the temp file before the move.

The remaining gaps are ignored return values. The finally block calls tempFile.delete() and drops the result, so a partial download that refuses to go away stays unnoticed. clearAll does the same for each matching file, and a null from listFiles() makes the whole call do nothing without a word. In each case the caller believes the cache is in a state it may not be in.

I want to keep the contract as it stands: failures are logged, not thrown. Throwing from fetchAndSaveToCache or clearAll would be the more direct way to report, but callers today can rely on a normal return, and some of them probably have no handler. Returning an Either from these functions would be gentler, yet it widens the API when the actual complaint is that the log is uninformative. So the improvement belongs in what reaches logOnLeft.

For the download I keep a local step description that advances as the work does: requesting the file, saving the response, moving the download into place. After the cancellation check, the left side is mapped to an IOException whose message holds the file name, the step and the original error, with the original kept as the cause. I put the original error in the message text too, because logOnLeft may print only the message; that still has to be checked, and the text is useful either way. Wrapping each of the three calls in its own try would give the same information with much more nesting.

The mapping has to come after the cancellation check and not inside the catch block around the download. If a CancellationException were wrapped there, the type check further down would no longer recognise it, and a cancelled coroutine would be logged as a failed download and return normally. Doing the wrapping last leaves the check working on the raw error.

The request step is worth a caveat. execute() is called without a block, so the client probably reads the response body before it returns, and a connection lost halfway would then be reported as a request failure and not a saving failure. That is still a truthful account of where the code was. A failure to open or write the temp file lands in the saving step, which is the distinction that matters when a full disk is the culprit.

Take fileName "img_1.png" with clearAll(listOf("img")) running while the response is being written. Under the present lines renameTo returns false and logOnLeft receives an IllegalStateException saying "Failed to move img_1.png into cache". Under the new lines the message is "Failed to cache img_1.png while moving the download into place: java.io.IOException: img_1.png.tmp was removed before it could be renamed". If the temp file still exists, the ending is "img_1.png.tmp could not be renamed" instead. I switch the inner type to IOException because this is a file system failure and it never leaves the function.

For the clean-up, I replace finally with a catch that rethrows. On success the rename has already taken the temp file away, so there is nothing to delete; on any failure, cancellation included, the partial file is still removed. If the deletion fails, throwing would hide the real error, so the leftover is attached as a suppressed exception to the one already in flight. On cancellation it travels with the CancellationException and is not logged separately, which fits the rule that cancellation is not a failure.

In clearAll I keep trying every matching file and collect those that remain. delete() also returns false for a file that something else has just removed, so I count a file as remaining only if it still exists. With "img_1.png" and "img_2.png" matching and only the second refusing deletion, the present lines say nothing at all; the new ones log "Failed to clear from cache: img_2.png". A matching directory with content cannot be deleted by delete() either, so it is named as well, which is accurate since it does stay behind.

A null listing is logged as its own failure, even for an empty part list, because the directory being unreadable is worth knowing regardless of what was to be cleared. Only the throwing of these two messages goes inside Either.catch. The listing and deleting stay outside it, so an unexpected exception from them, such as a SecurityException, reaches the caller as it does now and isn't quietly swallowed by the new reporting.

Tests should pin down that a failed request returns normally and leaves neither the final file nor the temp file, that cancelling mid-download still throws CancellationException, and that clearAll goes on to later files after one refuses deletion. If logOnLeft's output can be captured, the messages should be checked for the file name and the step. Anyone filtering logs by exception type will notice that download failures now arrive as IOException with the former exception as cause, so the comments should state that failures are logged with their context.

@@ -2,8 +2,9 @@
  * Downloads files by URL into the app's cache directory and reports whether, and where, a file is
  * cached. Each download streams into a ".tmp" sibling and is renamed onto the real name only after
  * the copy completes, so the existence checks treat only finished files as cached. Download
- * failures other than cancellation are not rethrown. clearAll removes cached files by substring
- * match on their names.
+ * failures other than cancellation are not rethrown but logged with the file name and the step that
+ * failed. clearAll removes cached files by substring match on their names and logs those it could
+ * not delete.
  */
 package com.tortevex.common.core.data
 
@@ -22,6 +23,7 @@
 import io.ktor.utils.io.copyAndClose
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -61,8 +63,14 @@
         getFileUri(fileName).getOrNull()
     }
 
+    /**
+     * Returns normally when the download fails; the failure is logged as an IOException that names
+     * the file and the step, with the original error as its cause. Cancellation is rethrown.
+     */
     suspend fun fetchAndSaveToCache(fileName: String, requestUrl: String) {
         withContext(dispatchersProvider.io) {
+            // Advanced as the download proceeds, so that a failure can tell how far it got.
+            var step = "requesting the file"
             val result = Either.catch {
                 val destFile = File(context.cacheDir, fileName)
                 // A file that already exists is never downloaded again, so it is not refreshed
@@ -74,17 +82,27 @@
                             url(requestUrl)
                             method = HttpMethod.Get
                         }.execute().bodyAsChannel()
+                        step = "saving the response"
                         responseChannel.copyAndClose(tempFile.writeChannel())
 
-                        // renameTo signals failure by returning false, which is turned into an
-                        // exception here.
+                        step = "moving the download into place"
+                        // renameTo signals failure by returning false without a reason, so a temp
+                        // file that vanished is told apart from one that would not move.
                         if (!tempFile.renameTo(destFile)) {
-                            throw IllegalStateException("Failed to move $fileName into cache")
+                            val reason = if (tempFile.exists()) {
+                                "${tempFile.name} could not be renamed"
+                            } else {
+                                "${tempFile.name} was removed before it could be renamed"
+                            }
+                            throw IOException(reason)
                         }
-                    } finally {
-                        // After a successful rename the temp file is already gone; after a failure
-                        // this removes the partial download.
-                        tempFile.delete()
+                    } catch (error: Throwable) {
+                        // Removes the partial download. If that fails too, the leftover is attached
+                        // to the original error instead of replacing it.
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            error.addSuppressed(IOException("${tempFile.name} was left in cache"))
+                        }
+                        throw error
                     }
                 }
             }
@@ -96,17 +114,36 @@
                 if (error is CancellationException) throw error
             }
             // Other failures go to logOnLeft and are not rethrown, so the caller returns normally.
-            result.logOnLeft()
+            // They are wrapped only here, after the check above has seen the original error.
+            result.mapLeft { error ->
+                IOException("Failed to cache $fileName while $step: $error", error)
+            }.logOnLeft()
         }
     }
 
+    /**
+     * Tries every matching file even when some cannot be deleted. Files that stay behind are logged
+     * by name, not thrown.
+     */
     suspend fun clearAll(fileNameParts: List<String>) {
         withContext(dispatchersProvider.io) {
-            // A null listing deletes nothing; an empty part list matches no file. A part "img"
-            // would delete both "img_1.png" and "img_1.png.tmp".
-            context.cacheDir.listFiles()
-                ?.filter { file -> fileNameParts.any { file.name.contains(it) } }
-                ?.forEach { file -> file.delete() }
+            // A null listing deletes nothing and is logged below; an empty part list matches no
+            // file. A part "img" would delete both "img_1.png" and "img_1.png.tmp".
+            val files = context.cacheDir.listFiles()
+            val remaining = files.orEmpty()
+                .filter { file -> fileNameParts.any { file.name.contains(it) } }
+                // delete also returns false for a file that is already gone, which is no failure.
+                .filter { file -> !file.delete() && file.exists() }
+
+            Either.catch {
+                if (files == null) {
+                    throw IOException("Failed to clear cache: the directory could not be listed")
+                }
+                if (remaining.isNotEmpty()) {
+                    val names = remaining.joinToString { it.name }
+                    throw IOException("Failed to clear from cache: $names")
+                }
+            }.logOnLeft()
         }
     }
 
